In VoucherDetailActivity, the expired, refunded and revoked statuses each carry their own copy of the code that shows the not-valid section and formats its date. Only the message differs, so any adjustment to the date format or the missing-date behaviour has to be made three times and can easily drift. Keep that behaviour in one place, with every status displaying exactly what it does today.

The "expired", "refunded" and "revoked" branches in bindVoucher do the same work. Each one makes llNotValidVoucherDate visible, reads voucher.expiredAt, formats it with the pattern "dd MMMM yyyy" in the default locale, and puts the result into tvNotValidDate. The only thing that varies is the string resource: voucher_expired_at, voucher_refunded_at or voucher_revoked_at. The repetition hides that single difference, and it also hides the fact that a refunded or revoked voucher is dated by expiredAt, just like an expired one.

I want to move the shared steps into a private function, bindExpiredAt, which takes the voucher and the string resource id. Each of the three branches then becomes one call that names its status and its message. I considered a single branch for all three statuses, but it would need a second `when` on the same status inside it to choose the message, which is harder to read than three short calls. I also considered passing the date itself, so that the branch setting voucher_used_at could share the function. That branch probably reads a different date field, and a date parameter would tie this class to the declared type of those fields, which I would first have to check in Voucher. Passing the voucher avoids that, and the function's name states which date it uses.

Take a voucher with status "refunded" and an expiredAt of 5 March 2024 on a device set to English. Today its branch shows the section, formats the date as "05 March 2024" and passes that text to getString with R.string.voucher_refunded_at. With the new function, the branch passes R.string.voucher_refunded_at to bindExpiredAt, which formats the same "05 March 2024" and makes the same getString call, so the user reads the same sentence.

The missing date needs care. For a "revoked" voucher whose expiredAt is null, the present branch still makes the section visible but does not touch tvNotValidDate, so the view keeps whatever text it already held. That is arguably odd on a rebind, but changing it would alter what the user sees, and this work is only about duplication. I therefore keep the visibility assignment outside the null-safe call in bindExpiredAt, and I state the behaviour in its comment so that it reads as known rather than accidental.

Nothing outside the class has to change. VoucherListActivity opens this screen through VoucherDetailActivity.start, and VoucherScreensTest launches it with a "voucher" extra; both keep working because the new function is private and the voucher type is untouched. A useful test would bind one voucher per status with the same expiredAt and check that the section is visible and that each status gets its own message, since swapping two resource ids is the most likely mistake here. One more case with a null expiredAt should pin down that the section still appears.

@@ -144,27 +144,9 @@
                     binding.tvNotValidDate.text = getString(R.string.voucher_used_at, text)
                 }
             }
-            "expired" -> {
-                binding.llNotValidVoucherDate.visibility = View.VISIBLE
-                voucher.expiredAt?.let {
-                    val formatDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it)
-                    binding.tvNotValidDate.text = getString(R.string.voucher_expired_at, formatDate)
-                }
-            }
-            "refunded" -> {
-                binding.llNotValidVoucherDate.visibility = View.VISIBLE
-                voucher.expiredAt?.let {
-                    val formatDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it)
-                    binding.tvNotValidDate.text = getString(R.string.voucher_refunded_at, formatDate)
-                }
-            }
-            "revoked" -> {
-                binding.llNotValidVoucherDate.visibility = View.VISIBLE
-                voucher.expiredAt?.let {
-                    val formatDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it)
-                    binding.tvNotValidDate.text = getString(R.string.voucher_revoked_at, formatDate)
-                }
-            }
+            "expired" -> bindExpiredAt(voucher, R.string.voucher_expired_at)
+            "refunded" -> bindExpiredAt(voucher, R.string.voucher_refunded_at)
+            "revoked" -> bindExpiredAt(voucher, R.string.voucher_revoked_at)
         }
 
         // Each optional section is hidden when its text is null or blank, yet its text is still
@@ -173,6 +155,18 @@
         binding.llTos.visibility = if (voucher.event?.termsOfService.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
         binding.tvDescription.text = voucher.type?.description ?: ""
         binding.tvTos.setMarkdown(voucher.event?.termsOfService ?: "")
+    }
+
+    /**
+     * Shows the not-valid section for the statuses that are dated by expiredAt. Without that date
+     * the section is still shown, but its text keeps whatever it held before.
+     */
+    private fun bindExpiredAt(voucher: Voucher, textRes: Int) {
+        binding.llNotValidVoucherDate.visibility = View.VISIBLE
+        voucher.expiredAt?.let {
+            val formatDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it)
+            binding.tvNotValidDate.text = getString(textRes, formatDate)
+        }
     }
 
     /**
